The private chat test looks up the text it just sent by scanning the whole message list from the first loaded message. It walks every history entry before reaching the new message near the end. It also matches any older message with the same text, and when nothing matches it fails later with a bare NullPointerException. The lookups should start where the new message lies: after what was on screen before the send, and at the newest end of the reloaded history. A missing message should fail at once with a clear message.

Today the test finds its own messages with `find`, a forward linear scan over `chat.mData` that compares each message's content with the wanted text and returns the first match. The test calls it twice. Once is right after clicking `tv_chat_send`, to get the message just sent. The other is on a second activity opened from the same intent, to get the same message out of the reloaded history. In both cases the wanted message sits at the newest end of the list, yet `find` starts at index 0 and walks all the loaded history first.

The cost grows with the history. Each comparison is a `String.equals` over Chinese text, cheap on its own, but the walk is linear in the history length. A chat that opens on a long stretch of earlier messages makes every lookup pay for all of them. If the history held 200 messages, the lookup after sending makes 201 comparisons to find a message at index 200. After the reload it makes about as many again. The lookup is the step this test repeats whenever it needs a text it sent, and more send cases would use it too, so it is the path to shorten.

The forward scan has a second weakness that comes from the same cause. Since it returns the first match from the head, an earlier history entry with the same text as the one sent would be returned instead of the new message. The test would then poll the send status of an old message and compare the wrong keyId. Searching from the head is both slower and less exact than searching only where the new message can be.

I also want a lost message to fail where it goes missing. `find` returns null and the comment above it says so: a missing message shows up as a NullPointerException at the caller's next call. For the sent text that call is inside the `Idle.until` lambda. For the reloaded one it is `held.getKeyId()`. Both failures point away from the real cause.

My plan is a second helper beside `find` that takes a starting index. It scans `mData` backwards from the tail down to that index and returns the newest exact match, or null. Before the send, the test records `mData.size()` as `before`. After the click it asks for the text only at or after `before`. After the reload it searches the whole list but from the tail, with a starting index of 0. Each result then goes through `assertNotNull` with a message saying which step lost the text.

I iterate with a `ListIterator` opened at `mData.size()`, stepping with `hasPrevious`/`previous` and stopping once `previousIndex()` drops below the start. That costs the same per step on any `List`. A loop over `get(i)` would be quadratic if `mData` were a linked list. `mData` is probably an `ArrayList`, but the iterator does not rely on that. This needs imports for `java.util.ListIterator` and for `assertNotNull`.

I keep `find` as it is rather than reversing it. It is package-visible, like `openChat`, and other chat tests may well call it and rely on first-match order. Turning it into a tail scan would quietly change which message they get whenever texts repeat. I also considered keeping a map from content to message. `mData` changes as the activity appends and updates messages, though, so a map would need rebuilding before every lookup, and that costs more than it saves.

For the sent message, the claim that it lands at or after `before` is the same one the test already makes for the image: it expects the image message at index `last`, right after every message already shown. Both sends probably go through the same append in the activity, so the text message should also appear after the old size. If the activity ever inserted it elsewhere, the new `assertNotNull` would say so outright instead of hiding it. With the 200-message example, the lookup now checks only index 200, one comparison, and it cannot return an older message with the same text. The unchanged comment still holds: the returned object is the one kept in `mData`, so the wait that follows still polls its live status.

For the reloaded history I use a starting index of 0, because I cannot assume where the server puts the message in what it returns. Starting from the tail only changes which match is returned if the text occurs more than once. Then it returns the newest one, which is the message this test just sent. With the message last in a 201-entry reload, the old scan makes 201 comparisons and the new one makes one. The keyId and `isSend()` checks stay the same, now on an object the test has proven is not null. I hold the reloaded activity in a local so the call to `openChat` reads on its own line.

The comments follow the change. The class comment mentions `find`, which this test no longer calls. I reword its last sentence so it says the lookups see loaded messages and scan from the newest end. I also comment the new `before` variable and extend the reload comment to say the search starts at the tail.

A run should pin down several things. The sent text is found in the slice appended after the send. The reloaded message is found and has the same keyId as the sent one. When either is missing, the failure names that step instead of surfacing as a null dereference. Everything else in the test stays as it is: the title and first-message asserts, the image flow with its `last` index, and the result code 4 with the `receiveid` extra.

@@ -3,7 +3,8 @@
  * the first loaded message, then sends a text and waits until the activity marks it sent. It
  * reopens the same intent to find that message again under the same key, then returns an image
  * from a content URI that has no file path and waits until its message is sent. openChat blocks
- * until history has arrived, so find and mData.get(0) always see loaded messages.
+ * until history has arrived, so the lookups and mData.get(0) always see loaded messages; the
+ * lookups for the test's own messages scan from the newest end, where those messages land.
  */
 package com.example.administrator.haicangtiaojie.chat;
 
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Scans mData from the tail back down to index from and returns the newest message with exactly
+     * this content, or null. Messages the test sends are appended after the loaded history, so
+     * starting at the tail reaches them without walking the whole history first, and a from of the
+     * size before sending keeps an equal text in older history from matching.
+     */
+    static ChatMessage findSince(ChatOneActivity chat, String content, int from) {
+        ListIterator<ChatMessage> it = chat.mData.listIterator(chat.mData.size());
+        while (it.hasPrevious() && it.previousIndex() >= from) {
+            ChatMessage m = it.previous();
+            if (content.equals(m.getContent())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void privateHistoryLoadsAndAReplyIsHeldByTheServer() {
         UserMessageActivity profile = UserMessageActivityTest.openApplicantProfile();
@@ -68,16 +88,23 @@
         assertEquals("调解员，我可以单独和您说几句吗？", chat.mData.get(0).getContent());
 
         String text = "可以，请说，这里只有我们两人能看到。";
+        // Everything from index before on is appended by this send, so the lookup below only walks
+        // that tail and cannot pick up an equal text from the loaded history.
+        final int before = chat.mData.size();
         ((EditText) chat.findViewById(R.id.chat_content)).setText(text);
         chat.findViewById(R.id.tv_chat_send).performClick();
         // sent is the very object kept in mData, so the wait below polls its status as the
         // activity updates it.
-        final ChatMessage sent = find(chat, text);
+        final ChatMessage sent = findSince(chat, text, before);
+        assertNotNull("the sent text was not appended after the history", sent);
         Idle.until(() -> sent.getSendSuccess() == 1);
 
         // A second activity from the same intent loads the history again; an equal keyId ties the
-        // reloaded message to the one just sent, and isSend() must be true on it.
-        ChatMessage held = find(openChat(intent), text);
+        // reloaded message to the one just sent, and isSend() must be true on it. The message just
+        // sent is the newest one, so the search over the whole reload starts at its tail.
+        ChatOneActivity reloaded = openChat(intent);
+        ChatMessage held = findSince(reloaded, text, 0);
+        assertNotNull("the sent text is missing from the reloaded history", held);
         assertEquals(sent.getKeyId(), held.getKeyId());
         assertTrue(held.isSend());
 
